The content revision fixture that the diff tests share can only describe a file that is still on disk: every path it builds hands out a virtual file. When a file is deleted, its old revision still has a path and a text but no virtual file behind it, and no test can set that case up today. Let a test ask for the revision of a file that is gone, with everything else as in the present fixture. Existing callers must get exactly what they get now. Cover both kinds of revision with tests, and check that the "*.cls" fixture provider still takes a gone file.

The `revision` helper takes a path and a text and wraps them in a `FilePath` and a `ContentRevision`. Its `FilePath` answers `getVirtualFile()` unconditionally with a freshly made `VirtualFile`, so whatever a test passes in, the result claims that the file exists. That suits additions and modifications, but it misdescribes the old side of a deletion. In the platform, a `FilePath` may well have no virtual file, and the revision of a deleted file is the ordinary way to meet that.

The header says that `ShowChangesActionTest` and `ShowDiffOnUmlActionTest` import this helper to build their changes. Actions that start from a change are just the sort of code that might reach for the virtual file without thinking about a deletion. I can't say from here whether either action does so, and that still has to be checked. What is clear is that the shared fixture gives those tests no means to ask the question, so the gap belongs here and not in each test that needs it.

With two concrete inputs, `revision("/p/Shapes.cls", "class A")` today gives a path whose name is "Shapes.cls" and whose `getVirtualFile()` is a non-null object with that same name. There is no argument that makes it null. Afterwards that call still gives the same answers, while `goneRevision("/p/Shapes.cls", "class A")` gives the same path, the same name and the same text, and `getVirtualFile()` returns null.

I want the choice to be readable where it is made. A bare boolean on `revision` would leave callers writing `revision(path, text, false)`, and nobody reading that line would know what is false. A separately named helper says it in words, and the boolean stays inside a private `buildRevision` that both helpers delegate to. The two-argument `revision` keeps its signature and passes `true`, so the tests that import it compile as before and get the same kind of virtual file.

Another way would be to wrap an existing revision and override only its path. That means writing a second `FilePath` that forwards the path, name and file type, just to change one answer. The two could then drift apart, for instance in how the name is cut after the last slash. With one builder, the name rule is written once and both kinds of revision follow it, including a path with no slash at all, which is its own name.

Guessing from the inputs is no good either. I could treat a null text or some special path as a sign that the file is gone, but a deleted file's old revision does have text, and that text is what a diff needs for its left side. The presence of the file and its content are independent facts, so the helper should take them independently. For the same reason `goneRevision` still takes a content argument.

The check itself goes at the top of `getVirtualFile()`, before the anonymous `VirtualFile` is made. The remaining lines of that method stay as they are, including the detour through `filePath()` for the name. The comment above it says that each call makes a new `VirtualFile`, which would no longer hold for a gone file, so it has to say when there is none. The Javadoc of `revision` should likewise state that its file counts as being on disk, since that is now a choice and not the only possibility.

The tests should pin both sides. For a present file I want a non-null virtual file with name "Shapes.cls" and path "/p/Shapes.cls", plus the text, because that is the behaviour the importing tests probably lean on. For a gone file I want null for the virtual file, and the path, name, file type and text intact. I leave the revision number out of the comparison, since two separately built number objects need not be equal. Both tests declare `throws Exception`, because the interface's `getContent()` may declare a checked exception even where this fixture throws none.

The provider fixture deserves a case as well. The header describes `ClsProvider` as taking every file whose name ends in ".cls", so it should not matter whether that file still exists. A gone "/p/Shapes.cls" should be accepted, a gone "Shapes.cls" with no directory should be accepted too, and a gone "/p/Shapes.txt" should be refused. The refusal matters because without it the test would also pass for a provider that says yes to everything. If someone later makes the provider look at the virtual file, this case is where it would show.

Finally, the header has to keep up. It speaks of a single helper and of "the test here", and both become wrong once there is a second helper and several tests. I keep its account of the web flavour check and the host's own instance, and add what the new cases cover. Nothing about the provider check itself needs to move.

@@ -3,9 +3,11 @@
  * ClsProvider takes every file whose name ends in ".cls" and answers with a fixed tracker: nodes A
  * and B, the member "area" of A, and three relationships, of which only the one to C has a target
  * it can resolve. The static revision helper builds a content revision from a path and a text, and
- * ShowChangesActionTest and ShowDiffOnUmlActionTest import it to build their changes. The test
- * here checks that the provider cannot be constructed while the platform prefix names the web
- * flavour, and that the host still registers its own instance.
+ * ShowChangesActionTest and ShowDiffOnUmlActionTest import it to build their changes. Its sibling
+ * goneRevision does the same for a file that is no longer on disk, such as the old side of a
+ * deletion. The tests here check what the two helpers hand back, that ClsProvider takes a gone
+ * file by its name, that the provider cannot be constructed while the platform prefix names the
+ * web flavour, and that the host still registers its own instance.
  */
 package com.intellij.uml.diff;
 
@@ -92,15 +94,30 @@
   /**
    * The file name is the text after the last '/', so "/p/Shapes.cls" gives "Shapes.cls"; a path
    * with no '/' is its own name, since lastIndexOf returns -1. The revision number is always "1".
+   * The file counts as being on disk, so its path has a virtual file.
    */
   static ContentRevision revision(String path, String content) {
+    return buildRevision(path, content, true);
+  }
+
+  /**
+   * A revision of a file that is no longer on disk: the path, the name and the text are those that
+   * revision would give, but the path has no virtual file.
+   */
+  static ContentRevision goneRevision(String path, String content) {
+    return buildRevision(path, content, false);
+  }
+
+  private static ContentRevision buildRevision(String path, String content, boolean onDisk) {
     FilePath filePath = new FilePath() {
       @Override public String getPath() { return path; }
       @Override public String getName() { return path.substring(path.lastIndexOf('/') + 1); }
       @Override public FileType getFileType() { return PlainTextFileType.INSTANCE; }
-      // Each call makes a new VirtualFile. Its name goes through filePath(), because inside this
-      // inner class "this" would mean the VirtualFile, not the FilePath.
+      // Null for a file that is gone; otherwise each call makes a new VirtualFile. Its name goes
+      // through filePath(), because inside this inner class "this" would mean the VirtualFile, not
+      // the FilePath.
       @Override public VirtualFile getVirtualFile() {
+        if (!onDisk) return null;
         return new VirtualFile() {
           @Override public String getName() { return filePath().getName(); }
           @Override public VirtualFile getParent() { return null; }
@@ -114,6 +131,26 @@
       @Override public FilePath getFile() { return filePath; }
       @Override public VcsRevisionNumber getRevisionNumber() { return () -> "1"; }
     };
+  }
+
+  @Test
+  void revisionOfAPresentFileHasAVirtualFile() throws Exception {
+    ContentRevision present = revision("/p/Shapes.cls", "class A");
+    VirtualFile file = present.getFile().getVirtualFile();
+    assertNotNull(file);
+    assertEquals("Shapes.cls", file.getName());
+    assertEquals("/p/Shapes.cls", file.getPath());
+    assertEquals("class A", present.getContent());
+  }
+
+  @Test
+  void goneRevisionKeepsPathAndTextButHasNoVirtualFile() throws Exception {
+    ContentRevision gone = goneRevision("/p/Shapes.cls", "class A");
+    assertNull(gone.getFile().getVirtualFile());
+    assertEquals("/p/Shapes.cls", gone.getFile().getPath());
+    assertEquals("Shapes.cls", gone.getFile().getName());
+    assertSame(PlainTextFileType.INSTANCE, gone.getFile().getFileType());
+    assertEquals("class A", gone.getContent());
   }
 
   @Test
@@ -134,4 +171,15 @@
     assertNotSame(DiffUmlProvider.INSTANCE, DiagramProvider.findByID("DIFF"));
     assertInstanceOf(DiffUmlProvider.class, DiagramProvider.findByID("DIFF"));
   }
+
+  @Test
+  void clsProviderTakesAGoneFileByItsName() {
+    ClsProvider provider = new ClsProvider();
+    FilePath cls = goneRevision("/p/Shapes.cls", "class A").getFile();
+    FilePath bare = goneRevision("Shapes.cls", "class A").getFile();
+    FilePath txt = goneRevision("/p/Shapes.txt", "class A").getFile();
+    assertTrue(provider.accept(cls.getFileType(), cls.getName()));
+    assertTrue(provider.accept(bare.getFileType(), bare.getName()));
+    assertFalse(provider.accept(txt.getFileType(), txt.getName()));
+  }
 }
